The push service turns the remaining time into an alarm by splitting the formatted text into exactly hours, minutes and seconds. If that text has fewer than three fields, or any field is not a number, scheduling throws and the service crashes. Because it asks for the intent to be redelivered, it can then crash again on every restart. The wall-clock arithmetic can also shift the reminder by an hour across a daylight saving change. The reminder should fire after the actual remaining duration. A remaining time that cannot be read should schedule nothing and leave any existing alarm in place.

Today `setAlarm` builds a `Time` set to now and formats `remainingTime` through `LeDate.getTimeFormatHour`. It splits the result on colons, reads `tokens[0]`, `tokens[1]` and `tokens[2]` with `Integer.valueOf`, and adds them to the `hour`, `minute` and `second` fields. `toMillis(true)` then turns the result back into an instant. The comment above the split says this plainly: fewer than three fields means an index exception, and a non-numeric field means a `NumberFormatException`.

Neither exception is caught. Both escape `onStartCommand` before `stopSelf(startId)` runs. The method returns `START_REDELIVER_INTENT`, so after the process dies the platform hands the same intent back. That intent fails the same way, so one unreadable value turns into a crash that repeats. The fix has to keep a bad value from being fatal, not just make the common case work.

The second weakness is in how the delay is applied. Adding hours and minutes to broken-down local time fields is wall-clock arithmetic. Once `toMillis(true)` normalises the fields and recomputes daylight saving, a countdown that crosses a change can land an hour early or late. The value is a remaining duration, probably the time until the next award, so it should be added as elapsed time. `System.currentTimeMillis()` plus the delay in milliseconds gives exactly that. It also removes the need for the deprecated `Time` class and its import.

I considered keeping the `Time` object and wrapping the three `Integer.valueOf` calls in a try/catch. That stops the crash loop, but it still rejects a shorter format and keeps the daylight saving drift. I also considered computing the delay from `remainingTime` directly and skipping the formatter. I would have to assume what unit that integer is in, and the formatted text is the only place where its meaning is fixed. So I keep the formatter as the source and make reading its output tolerant.

The new parsing lives in a small static helper. It trims the text, splits on colons, and reads fields from the right: the last is seconds, the one before it minutes, the one before that hours. That way "hours:minutes:seconds", "minutes:seconds" and a bare seconds value all mean what they say. Each field is trimmed and parsed as a `long`, and a negative value is rejected. The helper returns the total in milliseconds, or -1 when the text is null, has more than three fields, or holds a field that does not parse. Minutes or seconds above 59 are simply multiplied out and summed. That replaces the old overflow normalisation the comment mentioned, so that comment goes away with the code it described.

When the helper returns -1, `setAlarm` returns before building the `PendingIntent`, so neither `am.cancel` nor `am.set` runs. That choice is deliberate. An unreadable value says nothing about when the reminder should fire, so a correct alarm scheduled earlier should survive it.

`onStartCommand` still calls `setAlarm` and still calls `stopSelf(startId)` afterwards. Since `setAlarm` no longer throws on bad text, the stop is actually reached and the redelivery is not retriggered. The comments there and on the class need a word about the skipped case, because "once the alarm is set" is no longer the only way out.

Everything sent on to `AlarmReceiver` stays as it is: the message counter extra starting at 0, `timeNum`, `remainingTime`, request code 0 and `FLAG_UPDATE_CURRENT`. Only the trigger instant is computed differently. The launcher starts this service by class and the exit test checks the component's class name; neither depends on how the trigger time is reached.

Some examples. If the formatter gives "01:30:00", the old code adds one hour and thirty minutes to the local fields, and the new code gives 5,400,000 ms from now. These agree unless a daylight saving change falls in between. Should it give "12:05", the old code throws on `tokens[2]`, and the new code reads 12 minutes and 5 seconds, 725,000 ms ahead. For "1:2:x" the old code throws a `NumberFormatException`; the new helper returns -1 and nothing is scheduled or cancelled.

There are edge cases. An empty string splits into one empty token, which fails to parse and yields -1. A leading plus sign is accepted by `Long.parseLong` just as `Integer.valueOf` accepted it. A four-field string used to be read from its first three fields and the fourth silently dropped; now it is rejected as unreadable. Right-aligned reading would otherwise misplace its fields, and guessing a day unit would be inventing a format. `Time` had whole-second precision while the new instant keeps milliseconds, which does not matter for an RTC_WAKEUP reminder.

A test should pin down several things. The helper's results for three, two and one field. The -1 result for an empty string, a non-numeric field, a negative field and four fields. That minutes and seconds above 59 add up rather than fail. A service-level test should check that an unreadable value leaves a previously set alarm in place. A readable one should set an alarm roughly the parsed number of milliseconds after the current time.

@@ -5,12 +5,12 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
-import android.text.format.Time;
 
 import com.sydavan.gdx.utils.LeDate;
 
 /**
  * Started service that schedules the first AlarmReceiver alarm from the "remaining" extra.
+ * A remaining time whose formatted text cannot be read schedules nothing.
  */
 public class pushService extends Service {
     IBinder mBinder;      // interface for clients that bind
@@ -30,7 +30,7 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent schedules nothing.
+        // A null intent, or a remaining time that cannot be read, schedules nothing.
         if (intent != null) {
             remainingTime = intent.getIntExtra("remaining", 0);
             timeNum = intent.getIntExtra("ReceiveAwardNum", 0);
@@ -39,8 +39,9 @@
         }
 
         super.onStartCommand(intent, flags, startId);
-        // Once the alarm is set the service stops. If the process is killed before that, the last
-        // intent is delivered again and the alarm is scheduled.
+        // Once the alarm is set, or skipped because the remaining time is unreadable, the service
+        // stops. If the process is killed before that, the last intent is delivered again and the
+        // alarm is scheduled.
         stopSelf(startId);
         return START_REDELIVER_INTENT;
     }
@@ -51,21 +52,14 @@
     }
 
     private void setAlarm() {
-        Time time = new Time();
-        time.setToNow();
+        long delayMillis = parseDelayMillis(LeDate.getTimeFormatHour(remainingTime));
+        if (delayMillis < 0) {
+            // Unreadable remaining time: leave any pending alarm untouched.
+            return;
+        }
 
-        // Expects at least three colon-separated numeric fields, otherwise indexing or parsing
-        // throws. Overflow such as 50 + 20 minutes is normalised by toMillis.
-        String[] tokens = LeDate.getTimeFormatHour(remainingTime).split(":");
-        int hour = Integer.valueOf(tokens[0]);
-        int min = Integer.valueOf(tokens[1]);
-        int sec = Integer.valueOf(tokens[2]);
-
-        time.hour += hour;
-        time.minute += min;
-        time.second += sec;
-
-        long timeMill = time.toMillis(true);
+        // The delay is elapsed time, so a daylight saving change in between does not shift it.
+        long timeMill = System.currentTimeMillis() + delayMillis;
 
         Intent intent = new Intent(this, AlarmReceiver.class);
         // The message counter starts at 0, and AlarmReceiver advances it.
@@ -82,6 +76,40 @@
         am.set(AlarmManager.RTC_WAKEUP, timeMill, pendingIntent);
     }
 
+    /**
+     * Reads a colon-separated "hours:minutes:seconds" text into milliseconds. Fields are taken
+     * from the right, so "minutes:seconds" and a bare seconds value are accepted as well, and
+     * surrounding spaces are ignored. Minutes and seconds may exceed 59; they are simply added.
+     *
+     * @return the delay in milliseconds, or -1 if the text is missing, has more than three
+     *         fields, or holds a field that is not a non-negative whole number
+     */
+    private static long parseDelayMillis(String formatted) {
+        if (formatted == null) {
+            return -1;
+        }
+        String[] tokens = formatted.trim().split(":");
+        if (tokens.length == 0 || tokens.length > 3) {
+            return -1;
+        }
+        long[] unitSeconds = {1, 60, 3600};
+        long totalSeconds = 0;
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[tokens.length - 1 - i].trim();
+            long value;
+            try {
+                value = Long.parseLong(token);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            totalSeconds += value * unitSeconds[i];
+        }
+        return totalSeconds * 1000L;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
